The transaction list screen never tells the user when there are no transactions. A no-transaction text view is bound in the layout but is never shown or hidden. An empty wallet therefore looks the same as a broken screen: the area is blank. A failed first load also leaves the user with nothing to act on except a swipe they may not know about.

When the held list is empty after a response, the screen should show the no-transaction message. When there are transactions, the message should be hidden. Tapping the message should load the list again.

The fragment binds four views in DefindeWidget: the loading layout, the RecyclerView, TextView_noTransaction and the SwipeRefreshLayout. It then asks the view model for the list, once on start and again on every swipe-to-refresh. The response handler replaces arrayList_kifePool when Check_2 accepts the response. It builds a fresh adapter over whatever list it holds and hides both the loading view and the refresh spinner. TextView_noTransaction is assigned and never touched again. Whatever visibility the layout gives it is what the user sees for the life of the screen, whether or not there are transactions.

That is the gap. An empty array from the server produces an adapter over an empty list and a blank RecyclerView, with no message. The opposite can also happen: if the layout shows the message by default, it stays visible on top of a full list. The fragment holds a message view meant for exactly this case and does not drive it.

My plan is to make the held list decide the message's visibility after every response. I will add a small private method called at the end of the response handler, after the adapter is set and the indicators are cleared. It shows TextView_noTransaction when arrayList_kifePool is null or empty and hides it otherwise. I count null as empty because the list comes straight from response.getArrayList_Income_affiliate_kifPool(). A response that passes the check but lacks the array would probably leave it null, and the message should not depend on that detail.

I considered also hiding the RecyclerView when the list is empty. The RecyclerView very likely sits inside the SwipeRefreshLayout as its scrolling target, and making that target GONE risks interfering with the pull gesture. An empty RecyclerView already draws nothing. So I only toggle the message and leave the RecyclerView's visibility alone.

The message also has to stay out of the way while a load is in flight. CallWebServicesMVVM already makes the loading layout visible before observing. I will hide TextView_noTransaction at the same point, so the spinner and the message never appear together. The response handler then decides whether the message comes back. Because DefindeWidget calls CallWebServicesMVVM for the initial load, the message starts hidden and appears only after the first response has been handled. I will update the javadoc on CallWebServicesMVVM to say this. The unknown-url branch still leaves the loading layout visible; the message simply stays hidden there as well.

For the retry, DefindeWidget gets a click listener on TextView_noTransaction that calls CallWebServicesMVVM with the same "wallet_transactions1" key the swipe uses. This matters most when the first load fails the check. The field comment says the previous list is kept in that case. On the first load, the previous list is the initial empty ArrayList, so the message appears, and tapping it is an obvious way to try again. The tap goes through the same path as the swipe, so it behaves exactly like a refresh. Like the swipe, it registers another observer on getKifPoolList(). I keep that consistent with the existing refresh rather than changing how observation works here.

One line in the handler works against an accurate empty state. Before reassigning, it calls arrayList_kifePool.clear(). getKifPoolList() probably returns LiveData that keeps its last value, and observing it again on refresh probably redelivers that same KifPoolResult at once. arrayList_kifePool would then be the very list inside that response: clear() empties it, and the next line assigns it back to itself. The refresh would then show an empty list and, with the new behaviour, a false "no transactions" message. The clear() buys nothing, because the reference is replaced on the very next line. I will drop it and note in the comment why the list is not cleared.

Take a response whose array holds two items. Today the handler builds an adapter over two items, hides the indicators, and leaves the message as the layout set it. With the change, the same happens and then the message is set to GONE. Now take a response with an empty array. Today the list is blank and the message is untouched. With the change, the message is set to VISIBLE, and a tap on it turns the loading layout back on, hides the message and observes the list again.

Now take a refresh that probably receives the cached response first. Today, with the clear() in place, that redelivery could blank a list that had items. Without it, the two items stay and the message stays hidden. If the check fails on a refresh, the previous non-empty list is redrawn and the message stays hidden, as the field comment promises. If the check fails on the first load, the held list is the empty initial list and the message shows.

Only the fragment's own behaviour changes. The fragment is created through its public no-argument constructor by FragmentMain_TransactionRecords and added to a page list, and none of that changes. No field is renamed, and the request key, the Check_2 call and the view model call stay as they are. The class header comment and the field comments need updating: the header should mention the empty state and the tap to reload, and the TextView_noTransaction field should say what drives it.

A test should pin down a few states, probably through a fragment scenario with a stubbed view model. After an empty response, TextView_noTransaction is visible. After a non-empty response, it is gone. While a load is pending, it is gone and the loading layout is visible. A click on the message puts the loading layout back to visible. A further case should redeliver the same response object twice and check that the list keeps its items and the message stays hidden.

The change stays within what the fragment already uses: View visibility constants, View.OnClickListener and the existing CallWebServicesMVVM entry point. No new import is needed, since View and TextView are already imported.

@@ -2,7 +2,8 @@
  * Shows the wallet transaction list from the activity-scoped Credit_ViewModel. DefindeWidget binds
  * the views and loads the list once, and swipe-to-refresh loads it again. Each response replaces
  * the list when it passes Check_2, then a new adapter is built from whatever list the fragment
- * holds.
+ * holds. When that list is empty the no-transaction message is shown, and tapping the message
+ * loads the list again.
  */
 package com.galdeza.acharbaz_customer.Credit;
 
@@ -38,6 +39,8 @@
     //Basics Main
     LinearLayout LinearLayout_loding;
     RecyclerView RecyclerView_transactionList;
+    // Shown only while the held list is empty, and hidden during a load. Tapping it reloads the
+    // list, so a failed first load can be retried without a swipe.
     TextView TextView_noTransaction;
 
     SwipeRefreshLayout swiperefresh;
@@ -45,7 +48,8 @@
 
     /**
      * Reassigned to the list from each accepted response. When a response fails the check, the
-     * previous list is kept and shown again.
+     * previous list is kept and shown again. A null or empty list brings up the no-transaction
+     * message.
      */
     List<KifPoolItem> arrayList_kifePool = new ArrayList<>();
 
@@ -113,6 +117,16 @@
                 }
         );
 
+        // The empty message doubles as a retry button and goes through the same load as a swipe.
+        TextView_noTransaction.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CallWebServicesMVVM("wallet_transactions1");
+                    }
+                }
+        );
+
 
     }
 
@@ -120,11 +134,13 @@
     /**
      * The loading view appears before the request and is hidden by the response handler. An
      * unknown url leaves it visible with no request made. Observers follow the fragment view's
-     * lifecycle.
+     * lifecycle. The empty message is hidden for the same span, and the response handler decides
+     * whether it comes back.
      */
     private void CallWebServicesMVVM(String url){
 
         LinearLayout_loding.setVisibility(View.VISIBLE);
+        TextView_noTransaction.setVisibility(View.GONE);
         switch (url){
             case "wallet_transactions1":
                 viewModel.getKifPoolList().observe(getViewLifecycleOwner(), new Observer<KifPoolResult>() {
@@ -141,9 +157,9 @@
 
         Log.i("jsonObjec_kifPoolList",new Gson().toJson(response));
         // Check_2 receives the response serialized back to JSON. Only a true result replaces the
-        // held list.
+        // held list. The old list is not cleared first: a redelivered response can hand back the
+        // same list object, and clearing it would empty the list being shown.
         if (B_CheckApiError.Check_2(getActivity(),new Gson().toJson(response))){
-            arrayList_kifePool.clear();
             arrayList_kifePool=response.getArrayList_Income_affiliate_kifPool();
         }
 
@@ -158,7 +174,22 @@
         LinearLayout_loding.setVisibility(View.GONE);
         swiperefresh.setRefreshing(false);
 
+        ShowEmptyMessageIfNeeded();
 
+    }
+
+    /**
+     * Shows the no-transaction message when the held list is null or empty and hides it
+     * otherwise. The RecyclerView stays visible either way so swipe-to-refresh keeps working;
+     * with an empty list it simply draws nothing.
+     */
+    private void ShowEmptyMessageIfNeeded(){
+        boolean isEmpty = arrayList_kifePool == null || arrayList_kifePool.isEmpty();
+        if (isEmpty){
+            TextView_noTransaction.setVisibility(View.VISIBLE);
+        }else {
+            TextView_noTransaction.setVisibility(View.GONE);
+        }
     }
 
 
